The runtime memory provider reports stale numbers. Only free memory is read on each collect. Total memory, max memory and the processor count are fixed at whatever they were when the provider was created. Total memory in particular changes as the heap expands and shrinks, so any dashboard that subtracts free from total gets nonsense once the heap grows. The provider also always says it was last updated at 0, even right after a collect.

All four values should reflect the moment of each collect. The provider should also report when it last collected. Metric names, types, descriptions and order must stay as they are.

Today the provider holds a `Runtime` reference and three other fields: `availableProcessors`, `totalMemory` and `maxMemory`. All three are filled by field initializers, so they are read exactly once, when `MetricsService` runs `new RuntimeMemoryMetricsProvider()`. Inside `collect`, only `freememory` asks the runtime again, through `runtime.freeMemory()`. The other three metrics are built from the cached fields. The file's own comments admit this: they say the three values "keep their creation-time values" and that collect "reuses this value rather than asking Runtime again".

That design is fine for max memory in most JVMs. It is wrong for total memory. `Runtime.totalMemory()` is the currently committed heap, and the collector grows and shrinks it over the life of the process. Free memory is measured against the current committed heap, so pairing a live free value with a frozen total gives two numbers that describe different heaps.

Here is a concrete case. The provider is built when the committed heap is 256 MiB, so `totalMemory` holds 268435456. Later the heap grows to 512 MiB with 300 MiB free. Today `collect` reports freememory 314572800 and totalmemory 268435456. A consumer computing used memory as total minus free gets about minus 44 MiB. After the change the same moment reports totalmemory 536870912 and freememory 314572800, so used comes out at 212 MiB, which is correct. The processor count has a similar problem. The JDK documents that `availableProcessors()` can change during a JVM's lifetime, for example when container limits change, so a one-time read can also go stale. Max memory is usually constant, but nothing is gained by caching a cheap call. Reading all of them live keeps the provider simple and uniform.

The second gap is `getLastUpdatedMillis`, which returns a literal 0 no matter what has happened. The provider declares itself `CONTINUOUS` with a 60 second refresh interval. A framework that looks at the last-updated time to judge freshness probably sees this provider as never having produced data. The fix is to record a timestamp when `collect` finishes building its list and return that value.

I will drop the three snapshot fields entirely rather than refresh them inside `collect`. Writing back into fields on every call would keep shared mutable state that has no reader outside `collect`. Local variables inside `collect` say exactly what is meant: these are the values for this collection. I will keep the local names the same as the old field names (`totalMemory`, `maxMemory`, `availableProcessors`). That way the builder chains for maxmemory, totalmemory and processors stay untouched, and nothing in the emitted metrics changes apart from freshness. `availableProcessors` stays an `int`, so whatever `Metric.value` does with it today it still does. The `runtime` field stays, and its comment needs rewriting because it currently claims the runtime is only consulted at field initialization.

I also want free and total read back to back, since they are the pair most often combined. I read total first, then free, then max and processors, all before any metric is built. Then `freememory` is built from the local `freeMemory` rather than from a fresh `runtime.freeMemory()` call in the middle of the builder. This does not make the two reads atomic, because the Runtime API offers no such thing, but it keeps the gap as small as the API allows. It also means the comment "The only value read live from Runtime on each collect" becomes false and has to go.

For the timestamp I add a `lastUpdatedMillis` field, initialised to 0 and marked `volatile`. The provider is polled on a refresh interval, so `collect` probably runs on a scheduler thread while `getLastUpdatedMillis` may be read from another. Volatile gives the reader a current value without locking. The field is set with `System.currentTimeMillis()` just before `return metrics`, so it marks a completed collection rather than an attempt. Before the first collect it still returns 0, which matches today's behaviour for a provider that has never run and is an easy rule for callers. That is the one change a caller will notice beyond fresher values: after any collect, `getLastUpdatedMillis` returns a real wall-clock time instead of 0. I still need to check how `MetricsService` uses that value. A non-zero timestamp is what the method's name promises, though, so any use that depends on 0 is already relying on a defect.

Several things stay as they are. The list order stays free, max, total, processors. The names, descriptions and `MetricType` values (BYTES for the three memory metrics, GAUGE for processors) are unchanged. Each call still returns a new `ArrayList` with fresh label maps. `getName`, `getDescription`, `getRefreshIntervalMillis` and `getReportType` are not touched. The header comment needs rewriting because it explicitly describes the creation-time snapshot, and I will mention the timestamp there as well.

There are a few edge cases. If `collect` throws partway, for example inside a builder, the timestamp is not advanced, because the assignment comes after the list is complete. That is the honest result. Max memory can be `Long.MAX_VALUE` when there is no limit. That was passed through before and still is. Processor count can only be re-read, never computed, so there is nothing to clamp.

A test should pin down a few behaviours. `getLastUpdatedMillis` is 0 on a fresh instance. After `collect` it lies between timestamps taken just before and just after the call. The returned list still has the four names in order with the same types. Whether total memory tracks heap growth is hard to force deterministically in a unit test. A reasonable check is that the totalmemory value equals a `Runtime.getRuntime().totalMemory()` read close to the call, and that it is at least the freememory value reported in the same list. Two consecutive collects should also give a non-decreasing timestamp.

@@ -1,8 +1,9 @@
 /*
- * Reports JVM memory and the processor count as four metrics from Runtime. Free memory is read
- * fresh on each collect. Processor count, total memory and max memory are read once when the
- * instance is created, so those three keep their creation-time values. Each call returns a new
- * list in a fixed order: free, max, total, processors.
+ * Reports JVM memory and the processor count as four metrics from Runtime. Every value is read
+ * fresh on each collect, so total memory follows the heap as it grows or shrinks, and max memory
+ * and processor count follow any change the runtime reports. The time of the most recent collect
+ * is reported through getLastUpdatedMillis, which is 0 until the first collect. Each call returns
+ * a new list in a fixed order: free, max, total, processors.
  */
 package org.jalrenor.mc.metrics.framework.providers;
 
@@ -20,20 +21,16 @@
 public class RuntimeMemoryMetricsProvider  implements MetricProvider {
 
     /**
-     * Processor count, total memory and max memory are read once, at field initialization, from
-     * this Runtime.
+     * Source of every reported value; it is queried on each collect rather than snapshotted at
+     * construction.
      */
     private Runtime runtime = Runtime.getRuntime();
     /**
-     * Snapshot taken at construction; collect reuses this value rather than asking Runtime again.
+     * Wall-clock time, in milliseconds, at which collect last finished building its list, or 0 if
+     * collect has not run yet. Volatile because collect and readers of this value may run on
+     * different threads.
      */
-    private int availableProcessors = runtime.availableProcessors();
-    /**
-     * totalMemory can grow as the heap expands, but this field keeps the value from construction
-     * time.
-     */
-    private long totalMemory = runtime.totalMemory();
-    private long maxMemory = runtime.maxMemory();
+    private volatile long lastUpdatedMillis = 0L;
 
     @Override
     public String getName() {
@@ -53,13 +50,18 @@
     @Override
     public List<Metric> collect() {
         List<Metric> metrics = new ArrayList<>();
-        // The only value read live from Runtime on each collect.
+        // Read every value up front, total and free back to back, so that the reported numbers
+        // describe the same moment as closely as the Runtime API allows.
+        long totalMemory = runtime.totalMemory();
+        long freeMemory = runtime.freeMemory();
+        long maxMemory = runtime.maxMemory();
+        int availableProcessors = runtime.availableProcessors();
         metrics.add(Metric.builder()
                 .name("freememory")
                 .type(Metric.MetricType.BYTES)
                 .labels(new HashMap<>())
                 .description("Free Memory")
-                .value(runtime.freeMemory())
+                .value(freeMemory)
                 .build());
         metrics.add(Metric.builder()
                 .name("maxmemory")
@@ -75,7 +77,8 @@
                 .description("Total Memory")
                 .value(totalMemory)
                 .build());
-        // Processor count is a GAUGE, unlike the three memory values, which are BYTES.
+        // Processor count is a GAUGE, unlike the three memory values, which are BYTES. It is read
+        // on each collect because the runtime may report a different count over its lifetime.
         metrics.add(Metric.builder()
                 .name("processors")
                 .type(Metric.MetricType.GAUGE)
@@ -83,6 +86,7 @@
                 .description("Available Processors")
                 .value(availableProcessors)
                 .build());
+        lastUpdatedMillis = System.currentTimeMillis();
         return metrics;
     }
 
@@ -93,7 +97,7 @@
 
     @Override
     public long getLastUpdatedMillis() {
-        // Always returns 0, whatever collect has produced.
-        return 0;
+        // Time at which the most recent collect completed, or 0 before the first one.
+        return lastUpdatedMillis;
     }
 }
